Contacts whose names begin with an emoji, or any other character outside the basic Unicode range, can end up with a broken symbol in the list's index column. The row model accepts whatever single char it is given as the section character, including one half of a surrogate pair, which is no character at all and cannot be drawn. Such a row should count as having no section character, so its index stays empty instead of showing a damaged glyph. Every other section character, and a missing one, must behave as today, and existing callers must keep working unchanged.

The row model holds its section as a Character, which is one UTF-16 unit. That is enough for Latin, Cyrillic or most Chinese names, but not for an emoji, which takes two units. The constructor copies the argument straight into the field, so a caller that takes the first char of a name starting with an emoji hands over half a symbol, and the row keeps it as if it were a letter.

The damage appears when the row is bound: the list's view model sets the index text from item.sectionChar?.toString(). With a lone surrogate that call gives a one-unit string that is not well-formed text, and Android will probably draw a replacement mark or an empty box. I am inferring that the section is cut from the name with something like a first-char lookup; how the rows are built still has to be checked. The weakness here does not depend on it, though, because the constructor lets the value through whoever computes it.

Take a contact named with U+1F600 first. Its first unit is 0xD83D. Under the present lines sectionChar becomes that 0xD83D, and the index text is a string holding only this half. A name starting with U+1F680 also has 0xD83D as its first unit, while U+1F31F starts with 0xD83C, so such values do not even tell symbols apart in a useful way. With the new lines all three rows store null, and the safe call in the binding yields null text, which leaves the index blank.

For an ordinary contact nothing moves. Given 'A', the present constructor stores 'A'; the new one asks whether 'A' is a surrogate, finds that it is not, and stores the same Character. Given null, it stores null as before. Characters such as '#' or a Chinese ideograph from the basic range are not surrogates either, so they pass through untouched.

I choose null as the outcome because the field is already documented as possibly null and the binding already copes with it. Falling back to '#' is tempting, since many contact lists use it, but that would invent a section heading that the code building the list knows nothing about, and it might clash with a '#' group made elsewhere. Widening the field to a String could hold the whole emoji, yet it would change the type of a public field and of a constructor parameter that other files use. Rebuilding a section from displayName would put grouping rules into a class that only carries a finished row.

The check belongs in the constructor rather than in the view. The fields are final and public, so whatever the constructor stores is what every reader sees, and one decision there covers the binding and any other direct read of sectionChar. It also means that rebuilding a row from an existing one, for instance to flip its selection, gives the same section again, since null stays null and a valid character stays itself. Character.isSurrogate matches both the high and the low half, which is right: neither can stand alone, and a caller that cuts a name at the wrong place could pass either one.

One consequence is worth stating for callers: for these inputs the stored field no longer equals the argument. Code that compares sectionChar with its own half of a pair would see null instead. That seems acceptable, because such a comparison is meaningless as text, but the comments on the class, the field and the constructor should say it plainly so nobody is surprised. The display name itself is left alone, so the emoji still appears in full in the name column.

A test should pin down that 0xD83D and 0xDE00 each leave sectionChar null, that 'A', '#' and a basic-range ideograph are kept, and that null stays null. It is also worth covering the neighbours of the surrogate block, 0xD7FF and 0xE000, which must both be kept, and checking that a name starting with U+1F600 still comes back whole from getDisplayName.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for a list of device contacts. It pairs a contact id, name and thumbnail
- * with an optional section character and the row's selection flag. equals and hashCode cover all
- * five fields, so toggling isSelected makes the item unequal to its earlier version. Only the id
- * and name have getters; the other fields are read directly.
+ * with an optional section character and the row's selection flag. A section character that is only
+ * half of a surrogate pair is not kept, because it cannot be drawn in the list's index. equals and
+ * hashCode cover all five fields as stored, so toggling isSelected makes the item unequal to its
+ * earlier version. Only the id and name have getters; the other fields are read directly.
  */
 package app.quamelix.state;
 
@@ -12,15 +13,21 @@
     public final long androidContactId;
     /**
      * May be null. equals treats null as a value of its own, and hashCode hashes it as 0.
+     * Never a lone surrogate: a row whose section would start with an emoji, or with any other
+     * character that needs two chars, has null here.
      */
     public final Character sectionChar;
     public final String displayName;
     public final String photoThumbnailUri;
     public final boolean isSelected;
 
+    /**
+     * All values are stored as given, except that a sectionChar which is one half of a surrogate
+     * pair is stored as null. The displayName keeps such characters in full.
+     */
     public AndroidContactViewItem(long androidContactId, Character sectionChar, String displayName, String photoThumbnailUri, boolean isSelected) {
         this.androidContactId = androidContactId;
-        this.sectionChar = sectionChar;
+        this.sectionChar = drawableSection(sectionChar);
         this.displayName = displayName;
         this.photoThumbnailUri = photoThumbnailUri;
         this.isSelected = isSelected;
@@ -32,6 +39,21 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns the section character if it can be drawn on its own, otherwise null.
+     */
+    private static Character drawableSection(Character section) {
+        if (section == null) {
+            return null;
+        } else if (Character.isSurrogate(section.charValue())) {
+            // Example: a name starting with U+1F600 has 0xD83D as its first char. That half is not a
+            // character, and other emoji share it, so it is no use as a section either.
+            return null;
+        } else {
+            return section;
+        }
     }
 
     public final boolean equals(Object other) {
